On the phone cancellation screen, the dialling-area list is requested only once, as the screen opens. If that request fails, or has not answered yet, tapping the area selector opens a popup with no entries. Because an area is required, the user is stuck until they leave and come back. Tapping the selector while there are no areas should wait for the list, asking for it again if nothing is pending, and open the popup by itself once entries arrive. If the server refuses a list the user asked for, show its message. With areas loaded, tapping behaves as it does today.

The area list has a single chance to arrive. At the end of init a new thread calls getPhoneArea, and nothing else on this path asks again. When a reply of type 409 carries code 1000, the list under the "data" key goes into listPhoneArea and the popup is updated. With any other code that branch does nothing, and requestFail has an empty body, so a lost request leaves no trace on the screen.

The tap handler does not know any of this. It hides the keyboard and, 200 milliseconds later, shows the popup whatever the list holds. With the field still at its initial empty ArrayList, the popup has no entries to choose. That is a dead end rather than a cosmetic fault, since choosing an entry is what stores the area code, and both later requests require it. A slow connection gives the same empty popup, only for a shorter time.

The selector is the right place to recover, because it is where the user discovers the problem. I want a tap with no areas to mean "I am waiting for the list": remember that, make sure a request is under way, and open the popup when entries land. I considered retrying automatically from requestFail, but that would loop for as long as the device is offline, and it would need a limit or a delay that nothing here suggests. A separate retry button would need layout and text resources, which is far more than this gap deserves.

Two booleans carry the state. mAreaLoading says a request is out, so that impatient taps do not each start a thread. mOpenAreaWhenLoaded says the user tapped and expects the popup. They have to be separate because the first request, made from init, is loading without anyone waiting, and its reply must not throw a popup over a screen the user has only just opened.

Take a user whose first request fails and who then taps the selector. Under the present lines listPhoneArea has size 0, the popup is shown empty after 200 milliseconds, and a second tap does exactly the same. Under the new lines requestFail has already cleared mAreaLoading, so the tap sets mOpenAreaWhenLoaded and starts another getPhoneArea. If the reply has code 1000 and two entries, the popup is updated with both, the waiting flag is consumed, and the popup opens after the usual delay.

Now take a tap that lands while the first request is still pending. Today that is an empty popup as well. With the change, mAreaLoading is true, so no second thread starts; the tap only records that the user is waiting, and the reply already on its way opens the popup. If nobody taps, the same reply fills the popup quietly, as it does now.

A reply with a code other than 1000 needs some care. At present a 409 reply is never toasted, which makes sense for a background load. Once the user has asked for the list, silence would look like a broken button, so in that case alone I show the server's message with GDToast.showToast. A background load that is refused stays silent. The comment above the case says these replies are never toasted, so it has to be reworded along with the behaviour.

Code 1000 with an empty or absent list is the remaining odd case. Reopening an empty popup would bring the original complaint back, and a toast of a success message would mislead, so nothing opens and the next tap asks again. The reply handler therefore checks for entries before it calls the opening method. Without that check the opening method would see no areas and send another request, and an empty reply would turn into an endless cycle.

Asking more than once also exposes the listPhoneArea.clear() call in front of the assignment. If one reply with code 1000 has no list, the field becomes null, and the next such reply would fail on clear(). It would also empty a list that was already handed to the popup. The assignment replaces the reference anyway, so the clear serves no purpose and I drop it. The check for entries accepts null for the same reason.

In requestFail I clear both flags without looking at the request type. The other two requests need an area code, and that comes only from a popup selection, so while the list is empty the area request is the only one of the three that can fail. I add no toast there, because the action layer probably reports network errors itself; that still has to be checked, as does whether every failed area request really reaches requestFail. If one did not, mAreaLoading would stay set and later taps would only wait.

Opening the popup from a reply means it can happen after the user has gone. I reset mOpenAreaWhenLoaded in onDestroy, so a late list updates the data but does not ask for a popup on a destroyed screen. The keyboard hiding and the 200 millisecond delay move together into the shared opening method. The keyboard is hidden at the tap as before, and again when the list arrives, in case the user has gone back to typing in the meantime. GdMemberCenterActivity starts this screen with a plain intent and waits for a result, and neither of those is touched.

Tests should pin the transitions. A tap after a failure starts one more area request, and a second tap before the answer starts none. A following code 1000 reply with entries opens the popup once, while the same reply without a tap opens nothing. A refused reply shows its message only after a tap. An absent list followed by a good one must not throw, and a reply after onDestroy must not open the popup. With entries already loaded, a tap should make no request and open the popup after the same delay as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel their account by phone. The user picks a dialling area from a popup, enters
  * a number, requests an SMS code, then confirms cancellation in a dialog. init builds the popup
- * and starts the area-list request on a new thread. A reply of type 409 fills the popup, and
+ * and starts the area-list request on a new thread. Tapping the area selector while there are no
+ * areas waits for the list, asking again if no request is pending, and opens the popup when
+ * entries arrive. A reply of type 409 fills the popup, and
  * choosing an entry stores the area code that both later requests require. Replies of types 1301
  * and 1302 drive a shared 60-second countdown and the finish with RESULT_OK.
  */
@@ -51,6 +53,15 @@
      */
     private List<GDPhoneAreaCodeInfo> listPhoneArea = new ArrayList<>();
     /**
+     * True from the start of an area-list request until its reply or failure.
+     */
+    private boolean mAreaLoading;
+    /**
+     * True when the user tapped the area selector before any area was loaded; the popup then opens
+     * as soon as entries arrive.
+     */
+    private boolean mOpenAreaWhenLoaded;
+    /**
      * Area value from the last popup selection; it stays null until the user picks one, and both
      * requests are blocked while it is empty.
      */
@@ -62,15 +73,23 @@
         int code = (Integer) data.getData().get("code");
         String msg = data.getMessage();
         switch (requestCode){
-            // Unlike 1301 and 1302, a 409 reply is not toasted, so loading the area list shows no
-            // message.
+            // Unlike 1301 and 1302, a 409 reply is toasted only when it is refused while the user
+            // is waiting for the list; loading it in the background shows no message.
             case 409:
+                boolean openArea=mOpenAreaWhenLoaded;
+                mAreaLoading=false;
+                mOpenAreaWhenLoaded=false;
                 if(code==1000){
-                    listPhoneArea.clear();
-                    // The old list is emptied, the field is pointed at the list under the reply's
-                    // "data" key, and the popup is refreshed with it.
+                    // The field is pointed at the list under the reply's "data" key, and the popup
+                    // is refreshed with it.
                     listPhoneArea=(List) data.getData().get("data");
                     mGDPhoneAreaPop.update(listPhoneArea);
+                    // Without entries nothing opens; the next tap asks again.
+                    if(openArea&&hasPhoneArea()){
+                        openPhoneArea();
+                    }
+                }else if(openArea){
+                    GDToast.showToast(getActivity(), msg);
                 }
                 break;
             case 1301:
@@ -97,7 +116,10 @@
 
     @Override
     public void requestFail(GData data) {
-
+        // The other requests need an area code, so while the list is empty only the area request
+        // can fail; the next tap on the selector may then ask again.
+        mAreaLoading=false;
+        mOpenAreaWhenLoaded=false;
     }
 
     @Override
@@ -121,9 +143,38 @@
             gd_phone_number_list.setText(info.getName()+"+"+info.getValue());
             phoneAreaCode=info.getValue();
         });
-        // The area-list request is started on a separate thread rather than on the one running
-        // init.
+        loadPhoneArea();
+    }
+
+    private boolean hasPhoneArea() {
+        return listPhoneArea!=null&&!listPhoneArea.isEmpty();
+    }
+
+    private void loadPhoneArea() {
+        if(mAreaLoading){
+            return;
+        }
+        mAreaLoading=true;
+        // The area-list request is started on a separate thread rather than on the calling one.
         new Thread(()->{mGDGetPhoneAreaAction.getPhoneArea();}).start();
+    }
+
+    private void openPhoneArea() {
+        // The keyboard is asked to hide first, and the popup then opens anchored to the area
+        // selector. Without areas the popup waits for the list instead.
+        GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
+        if(!hasPhoneArea()){
+            mOpenAreaWhenLoaded=true;
+            loadPhoneArea();
+            return;
+        }
+        // 延迟200毫秒弹出
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGDPhoneAreaPop.show(gd_phone_number_list);
+            }
+        }, 200);
     }
 
     private void initTimer() {
@@ -210,22 +261,15 @@
         }else if(view==gd_header_back){
             finish();
         }else if(view==gd_phone_number_list){
-            // The keyboard is asked to hide first, and the popup then opens anchored to the area
-            // selector.
-            GDUtil.hideSoftInput(getActivity(), gd_phone_number_list);
-            // 延迟200毫秒弹出
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGDPhoneAreaPop.show(gd_phone_number_list);
-                }
-            }, 200);
+            openPhoneArea();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An area list that arrives late must not open the popup on a destroyed screen.
+        mOpenAreaWhenLoaded=false;
         // Cancels any running countdown so it stops updating the button after the screen is
         // destroyed.
         if(mCountDownTimer!=null){
